On the daily settlement income overview, the cash payment, member income, member credit and member spending lists still take part in scrolling on their own and keep the default row animations. They should behave as still parts of the page, so that a drag starting on one of them moves the page and rows do not animate when filled. Rows, their order and totals must stay as they are.

The cash, member income, member credit and member spending sections each give their RecyclerView a LinearLayoutManager and an adapter, and nothing more. The comment on the cash section says so outright: it keeps the default animator and nested scrolling. A RecyclerView starts with nested scrolling on and a DefaultItemAnimator in place. On a settlement page made of several short lists under one another, that is the wrong default. When a drag begins on such a list, the list opens a nested scroll, and a parent such as NestedScrollView then leaves the gesture to it instead of taking it over.

What I want for these four lists is a fixed treatment: vertical layout, no item animator, nested scrolling off, adapter attached. I could repeat the two extra setter calls in each section, but that makes the same four-line block appear four times, and these sections already drift: member spending attaches its adapter before its layout manager, while the others do it the other way round. One small private method, attachSectionList, states the treatment once and each section calls it. It takes the RecyclerView and its adapter only. Loading the rows stays in the sections, because setItems belongs to the adapter class and each section reads its own list from the report.

Take a report with three cash rows. Today cashPayRecycler ends up with three rows, nested scrolling enabled and a DefaultItemAnimator, unless the layout file sets it otherwise. Afterwards it has the same three rows, isNestedScrollingEnabled() returns false and getItemAnimator() returns null. With an empty member credit list, vipCreditRecycler shows no rows either way, and only those two settings differ.

Order needs a little care. Member credit hands its items to the adapter before attaching it, and I keep that, along with its comment. Member spending now gets its layout manager before its adapter, which makes no difference to what is displayed since both are set within the same call, before the next layout pass. Its comment describes the old order, so it has to shrink to the part that remains true, the incomeData alias. The cash comment about keeping the defaults becomes false and goes. The method reads the fragment from the field, which is the same object the sections use. The constructor is untouched, so the fragment that passes new IncomeOverviewBinder(this) to getIncomeOverview needs no change.

One thing still has to be checked in the layout: the four lists should wrap their content. A list with a fixed height that relied on scrolling inside itself would become awkward to reach the end of once the page takes the drags. A test should run the binder with a filled report and pin down, for each of the four lists, that nested scrolling is off, the animator is null, a vertical LinearLayoutManager is set, and the adapter holds the rows of its own section.

@@ -7,6 +7,7 @@
 package app.ui.listener3;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.mvvm.model.bean.IncomeData;
 import com.dramelio.recopos.mvvm.view.adapter.SettingDailySettlementDetailsAdapter;
@@ -65,34 +66,27 @@
         fragment.incomeItemAdapterTwo = new SettingDailySettlementDetailsItemAdapter(fragment.getContext());
         fragment = this.fragment;
 
-        // This section keeps the default animator and nested scrolling and sets only the layout
-        // manager and the adapter.
-        fragment.binding.cashPayRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        fragment.binding.cashPayRecycler.setAdapter(fragment.incomeItemAdapterTwo);
+        attachSectionList(fragment.binding.cashPayRecycler, fragment.incomeItemAdapterTwo);
         fragment.incomeItemAdapterTwo.setItems(incomeDailyReport.getCashPayList());
 
         // 设置会员收入
         fragment.incomeItemAdapterThree = new SettingDailySettlementDetailsItemAdapter(fragment.getContext());
         fragment = this.fragment;
-        fragment.binding.vipIncomeRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        fragment.binding.vipIncomeRecycler.setAdapter(fragment.incomeItemAdapterThree);
+        attachSectionList(fragment.binding.vipIncomeRecycler, fragment.incomeItemAdapterThree);
         fragment.incomeItemAdapterThree.setItems(incomeDailyReport.getVipIncomeList());
 
         // 设置会员信用明细
         fragment.incomeItemAdapterFour = new SettingDailySettlementDetailsItemAdapter(fragment.getContext());
         fragment = this.fragment;
-        fragment.binding.vipCreditRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // Here the items are given to the adapter before it is attached. The adapter holds the
         // list itself, so either order shows the same rows.
         fragment.incomeItemAdapterFour.setItems(incomeDailyReport.getVipCreditList());
-        fragment.binding.vipCreditRecycler.setAdapter(fragment.incomeItemAdapterFour);
+        attachSectionList(fragment.binding.vipCreditRecycler, fragment.incomeItemAdapterFour);
 
         // 设置会员消费
         fragment.incomeItemAdapterFive = new SettingDailySettlementDetailsItemAdapter(fragment.getContext());
-        // This section attaches the adapter before setting the layout manager, and it reads its
-        // list through the incomeData alias, which is the same report.
-        fragment.binding.vipExpendRecycler.setAdapter(fragment.incomeItemAdapterFive);
-        fragment.binding.vipExpendRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // This section reads its list through the incomeData alias, which is the same report.
+        attachSectionList(fragment.binding.vipExpendRecycler, fragment.incomeItemAdapterFive);
         fragment.incomeItemAdapterFive.setItems(incomeData.getVipExpendList());
 
         // 设置收入构成明细
@@ -126,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Wires a section list as a still part of the page: rows run vertically and do not animate,
+     * and drags that start on the list are left to the scrolling parent.
+     */
+    private void attachSectionList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        recycler.setItemAnimator(null);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
     public IncomeOverviewBinder(SettingDailySettlementDetailsIncomeOverviewFragment self) {
         this.fragment = self;
     }
